The combo tests on menu entry 4 leave gaps. The check that the place selection resets when the category changes never picks a place first, so it would pass even if nothing were reset. No test goes back to the first category to see that its places return and the other category's places are gone. The route search checks the selected index but not which place is shown, and no test confirms that the category combo keeps the chosen category. These cases should be tested so that a regression in how the form refills its place list shows up.

The tests drive menu entry 4 through `pick`, which moves the focus to a combo with the arrow keys, opens the combo with fire and picks an item by index. `items` then reads the combo's model by reflection. The existing checks cover the first category's first place. They also check that choosing category 1 refills the places with "Công viên Thống Nhất" and "Công viên Thủ Lệ", that choosing category 6 leaves only "Bảo tàng Dân tộc học", and that a search reaches the route results.

The weakest of these is `leavesNoPlaceOfTheFormerCategory`. It picks category 1 and then category 6, and it never touches the place combo in between. After the first pick the place selection is presumably at 0 already, since nothing moved it. So `assertEquals(0, places.getSelectedIndex())` holds whether or not the form resets the selection on a category change. A form that kept a stale index would probably fail only when that index points past the new list, and this test never creates that situation.

To make the reset real, I want a test that picks the place at index 1 before switching. Take the sequence pick(form, 0, 1), pick(form, 1, 1), pick(form, 0, 6). After the second pick the place combo shows "Công viên Thủ Lệ" at index 1. After the third pick the list must be just "Bảo tàng Dân tộc học" and the index must be 0. Today no test runs this path. With the new test, a form that leaves the index at 1 fails on the index check. I add this as a new test and leave the existing one alone, because that test pins a different case: a switch between two non-first categories with no place chosen.

The second gap is going back to the first category. Every test moves away from category 0 and never returns. A refill that only appends, or one that skips category 0 because it is the initial state, would go unnoticed. The new test picks category 1, then a place, then category 0 again. It expects the category combo to show "Đại Học", the first place to be "Đại học Bách Khoa" again, the place index to be 0, and neither park to remain in the list. I do not know the full list of the first category, so I assert only its first item, which the existing test already relies on, and the absence of the other category's places. The absence check needs `assertFalse`, so that import comes in too.

Several checks need the item a combo currently shows, not just its index. The library's `ComboBox` is only used here through `getItemCount` and `getSelectedIndex`, so I will not guess at a getter for the selected item. A small `selected` helper that indexes into `items` at `getSelectedIndex()` stays within what the file already uses. If the index were -1 the helper would throw out of bounds. In a test that is an acceptable failure, because it would mean the combo has no selection where one is expected.

The existing search test gains two sharper checks. After choosing category 1, the category combo's index must be 1, which shows the form kept the choice and did not only refill the places. After choosing place 1, the shown place must be "Công viên Thủ Lệ". The current check of index 1 alone would pass even if the list behind it held something else. The second test also gains a check that the category index is 6 and that the shown place is "Bảo tàng Dân tộc học". Both follow directly from what that test already asserts about the list and the index.

I leave menu entry 0 alone. Its combos are probably read under different field names, and the file never reads them. Asserting their contents would mean guessing values the file gives no ground for, while its one route test already covers what can be checked there.

`pick` needs no change for the new cases. Picking item 0 means nine ups and no downs, which the comment says lands on the first item. Item 6 is already used, so the lists are long enough for the nine ups to reach the top. Focus index 1 stays the place combo after each category pick, because the existing search test already depends on that. The header comment describes what the tests check, so it has to mention the reset after a chosen place, the return to the first category, and the new helper.

Nothing outside the file relies on these private helpers or on the test names, so the additions cannot break callers. Every existing assertion stays as it is. The existing tests only gain extra checks that follow from their own steps, and the new tests add the two paths the file has so far skipped.

@@ -1,12 +1,15 @@
 /*
  * Tests the combo boxes on menu entries 4 and 0. pick moves the focus with the arrows, opens a
- * combo's list with fire and chooses an item. items reads a combo's model by reflection. The tests
- * check that choosing a category refills the place combo, that the place selection resets, and
- * that a search lands on the route results.
+ * combo's list with fire and chooses an item. items reads a combo's model by reflection and
+ * selected gives the item a combo shows. The tests check that choosing a category refills the
+ * place combo, that a chosen place resets when the category changes, that going back to the first
+ * category brings its places back and drops the others, and that a search lands on the route
+ * results.
  */
 package worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -44,6 +47,11 @@
       return items;
    }
 
+   // the item the combo shows, read from its model at the selected index
+   private static Object selected(ComboBox combo) {
+      return items(combo)[combo.getSelectedIndex()];
+   }
+
    @Test
    public void searchesFromAStartToAPlaceOfTheChosenCategory() throws Exception {
       Form form = open(4);
@@ -51,9 +59,11 @@
       assertEquals("Đại Học", items((ComboBox) field(form, "categoryList"))[0]);
       assertEquals("Đại học Bách Khoa", items(places)[0]);
       pick(form, 0, 1);
+      assertEquals(1, ((ComboBox) field(form, "categoryList")).getSelectedIndex());
       assertEquals(Arrays.asList("Công viên Thống Nhất", "Công viên Thủ Lệ"), Arrays.asList(items(places)));
       pick(form, 1, 1);
       assertEquals(1, places.getSelectedIndex());
+      assertEquals("Công viên Thủ Lệ", selected(places));
       type(2, "kim ma");
       press(LEFT);
       waitFor(() -> current() instanceof RouteResultForm);
@@ -69,6 +79,36 @@
       ComboBox places = (ComboBox) field(form, "placeList");
       assertEquals(Arrays.asList("Bảo tàng Dân tộc học"), Arrays.asList(items(places)));
       assertEquals(0, places.getSelectedIndex());
+      assertEquals("Bảo tàng Dân tộc học", selected(places));
+      assertEquals(6, ((ComboBox) field(form, "categoryList")).getSelectedIndex());
+   }
+
+   @Test
+   public void resetsAChosenPlaceWhenTheCategoryChanges() {
+      Form form = open(4);
+      ComboBox places = (ComboBox) field(form, "placeList");
+      // The place at 1 is chosen first, so the reset to 0 comes from the category change alone.
+      pick(form, 0, 1);
+      pick(form, 1, 1);
+      assertEquals("Công viên Thủ Lệ", selected(places));
+      pick(form, 0, 6);
+      assertEquals(Arrays.asList("Bảo tàng Dân tộc học"), Arrays.asList(items(places)));
+      assertEquals(0, places.getSelectedIndex());
+   }
+
+   @Test
+   public void bringsBackThePlacesOfTheFirstCategory() {
+      Form form = open(4);
+      ComboBox categories = (ComboBox) field(form, "categoryList");
+      ComboBox places = (ComboBox) field(form, "placeList");
+      pick(form, 0, 1);
+      pick(form, 1, 1);
+      pick(form, 0, 0);
+      assertEquals("Đại Học", selected(categories));
+      assertEquals("Đại học Bách Khoa", items(places)[0]);
+      assertEquals(0, places.getSelectedIndex());
+      assertFalse(Arrays.asList(items(places)).contains("Công viên Thống Nhất"));
+      assertFalse(Arrays.asList(items(places)).contains("Công viên Thủ Lệ"));
    }
 
    @Test
